An evaluation holds a planned date and an actual date, but it cannot say how late it is. Anyone who wants the delay has to compare the two dates and make their own choices about early or missing ones. The evaluation should report its delay in whole days: zero when it is on time or early, and no value while a needed date is missing. It should also give the delay of a pending evaluation as of a date the caller supplies. Listeners should be told whenever the delay between planned and actual dates changes, so screens stay current.

The class stores dtPrevista and dtAvaliacao side by side, and each setter does the same three things: remember the old value, assign the new one, and fire an event under its own name. Nothing there relates one date to the other. A listener learns that a date moved, but not whether the evaluation is now late or by how much. Any code that wants that number has to subtract the dates itself.

The subtraction is short, but it hides decisions that different callers could easily make differently. An evaluation done before its planned date could come out negative or zero. One that has not happened yet could count as not late, as late up to today, or as unknown. I want those answers given once, by the object that owns both dates. Other code already relies on these dates: the builder sets dtPrevista from its dto, and the evaluator fills dtAvaliacao with the current date when it is still null.

I treat the delay as a derived value and not as a field with its own setter. A stored number could disagree with the dates after one of them changes, and it would raise the question of whether it has to be persisted. Computing it on demand avoids both. getDiasAtraso therefore takes the days from dtPrevista to dtAvaliacao, never below zero, and returns null when either date is missing. Null matters here: an evaluation that has not taken place is not the same as one done on time, so returning zero for it would mislead.

Pending evaluations still need an answer, because those are the ones somebody may have to chase. One way is to fall back to today's date inside getDiasAtraso, but then the value would change overnight without any setter being called, and no event could honestly announce it. It would also tie the result to the clock, which makes it awkward to test. So there is a second method, getDiasAtrasoEm, which takes the reference date from the caller. It uses that date only while dtAvaliacao is null; once the evaluation has happened, the actual date wins and the reference is ignored.

Take an evaluation planned for 10 March 2014 and done on 13 March 2014. Today the object yields those two dates and nothing more; with the new methods getDiasAtraso returns 3. If it was done on 8 March, the raw difference is -2 and the result is 0. If dtAvaliacao is still null, getDiasAtraso returns null, while getDiasAtrasoEm with 15 March returns 5 and with 9 March returns 0. With no planned date, both methods return null whatever else is set.

Since the value depends on two properties, both date setters have to announce it. Each one reads the delay before the assignment and compares it afterwards, firing "diasAtraso" after its own event. Capturing the old delay first is essential, because after the assignment the previous date is no longer in the field and the old number could not be recomputed. I leave the existing events first and unchanged, so a listener registered for "dtPrevista" or "dtAvaliacao" sees what it sees now.

PropertyChangeSupport drops an event when old and new values are equal, but only if they are not null; a change from null to null is still delivered. Without care, setting dtPrevista on a fresh evaluation would announce a delay that went from nothing to nothing. The small helper fireDiasAtraso therefore skips that case and leaves the equal-number case to PropertyChangeSupport. Moving the actual date from 8 March to 9 March, with 10 March planned, keeps the delay at 0 and produces only the "dtAvaliacao" event.

There is one visible effect on existing code. A listener that handles every property, without checking names, will now sometimes receive an additional "diasAtraso" event. That is the purpose of the feature, and such a listener probably ignores names it does not know, but it is worth checking. The class is also Serializable, and new public methods alter the default serial version if the class relies on it; whether anything keeps serialized instances across releases still has to be checked.

For the day count I use Days from Joda-Time, since the dates are already its LocalDate and daysBetween accepts two of them directly. Converting to milliseconds and dividing would bring time zones and daylight saving into a calculation that concerns only calendar days. The header comment gains a sentence on the derived delay and its event, because it already describes which events the setters produce.

A test should pin the late, on-time and early cases, and null for each missing date. For getDiasAtrasoEm it should check a pending evaluation against a later and an earlier reference, and that a completed one ignores the reference. For events, it should check that setting dtAvaliacao three days late fires "diasAtraso" from null to 3, that clearing it again fires 3 to null, that moving dtPrevista recalculates the delay, and that setting only the planned date on a new evaluation fires no "diasAtraso" at all.

@@ -4,7 +4,9 @@
  * changeSupport. setTreinamento also refreshes the cached training name, so listeners get a
  * "treinamento" event followed by an "nmTreinamento" event. Answer items are added either
  * ready-made or built from a TreinamentoPergunta, and both paths link the item back to this
- * evaluation. Identity rests on idAvaliacaoTreinamento alone.
+ * evaluation. Identity rests on idAvaliacaoTreinamento alone. The delay in days is derived from
+ * the planned and actual dates and never stored; setting either date also fires a "diasAtraso"
+ * event when the delay changes.
  */
 package com.renlera.rh.domain;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AvaliacaoTreinamento implements Serializable { 
@@ -117,8 +120,10 @@
 
 	public void setDtPrevista(LocalDate dtPrevista) {
 		LocalDate oldvalue = this.dtPrevista;
+		Integer oldDiasAtraso = getDiasAtraso();
 		this.dtPrevista = dtPrevista;
 		changeSupport.firePropertyChange("dtPrevista", oldvalue, dtPrevista);
+		fireDiasAtraso(oldDiasAtraso);
 	}
 
 	public LocalDate getDtAvaliacao() {
@@ -127,8 +132,10 @@
 
 	public void setDtAvaliacao(LocalDate dtAvaliacao) {
 		LocalDate oldvalue = this.dtAvaliacao;
+		Integer oldDiasAtraso = getDiasAtraso();
 		this.dtAvaliacao = dtAvaliacao;
 		changeSupport.firePropertyChange("dtAvaliacao", oldvalue, dtAvaliacao);
+		fireDiasAtraso(oldDiasAtraso);
 	}
 
 	public Double getResultado() {
@@ -139,6 +146,45 @@
 		Double oldvalue = this.resultado;
 		this.resultado = resultado;
 		changeSupport.firePropertyChange("resultado", oldvalue, resultado);
+	}
+
+	/**
+	 * Whole days from dtPrevista to dtAvaliacao: 0 when the evaluation was on time or early, null
+	 * while either date is missing.
+	 */
+	public Integer getDiasAtraso() {
+		return contarDiasAtraso(getDtAvaliacao());
+	}
+
+	/**
+	 * Delay as of the given date. The reference counts only while dtAvaliacao is null; once the
+	 * evaluation has taken place the result is the same as getDiasAtraso.
+	 */
+	public Integer getDiasAtrasoEm(LocalDate dataReferencia) {
+		if (getDtAvaliacao() != null) {
+			return getDiasAtraso();
+		}
+		return contarDiasAtraso(dataReferencia);
+	}
+
+	private Integer contarDiasAtraso(LocalDate dataFinal) {
+		if (getDtPrevista() == null || dataFinal == null) {
+			return null;
+		}
+		int dias = Days.daysBetween(getDtPrevista(), dataFinal).getDays();
+		return Integer.valueOf(Math.max(0, dias));
+	}
+
+	/**
+	 * PropertyChangeSupport delivers a change from null to null, so that case is skipped here;
+	 * equal numbers are already dropped by it.
+	 */
+	private void fireDiasAtraso(Integer oldValue) {
+		Integer newValue = getDiasAtraso();
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange("diasAtraso", oldValue, newValue);
 	}
 
 	public List<AvaliacaoTreinamentoPergunta> getPerguntas() {
